The mobile number screen closes the moment the back key goes down. A press that the system then cancels still leaves the screen, and a back key still held from another screen can close this one too. Leaving should happen once, on completing a back press that began here, and should still report RESULT_OK. Otherwise people lose their place without meaning to.

In onKeyDown, any event whose code is KEYCODE_BACK calls closeActivity straight away and returns true. Nothing looks at the repeat count or at whether the press is ever completed. Android delivers a stream of down events while a key is held, and it may end a press with an up event flagged as cancelled, for instance when a finger slides off a virtual back button. Acting on the down event treats all of these as a finished press.

The place where this hurts most is the return from MobileUnBindActivity. If that screen closes while back is still held, which is likely if it also acts on the down event, the remaining repeats can land here. Take a down event with repeat count 3 that started on the other screen: today it calls closeActivity, and the user skips past the number they came back to see. With the new lines the same event is consumed and nothing closes. startTracking only takes effect on the initial down event, so the release that follows is not tracked here and is ignored as well.

The platform already has a pattern for this: start tracking on the down event, then act on the up event if it is tracked and not cancelled. I follow it directly in onKeyDown and a matching onKeyUp. Overriding onBackPressed would be shorter, but it means letting the back key through to super.onKeyDown. The present code deliberately keeps it away from there, and whatever BaseActivity does with keys would start to matter. Checking only for a repeat count of zero would stop the held key, but a cancelled press would still close the screen.

An ordinary tap, a down event with repeat count 0 followed by a normal up, still ends in closeActivity, only at release instead of at press. A tap whose up event is cancelled closes the screen today and leaves it open afterwards. A long hold that begins here closes the screen once, when the key is let go. UserInfoActivity opens this screen for a result, so RESULT_OK has to keep arriving; the key path still goes through closeActivity, which covers that. In onKeyUp I return true for back even when the press is ignored, so a stray release does not fall through to super. All other keys go to super in both methods.

The comment in onKeyDown becomes false, since that method no longer closes anything, so it has to be rewritten, and the class comment should say that the key acts on release. A test should pin four sequences: down then up finishes with RESULT_OK; down alone does not finish; down then a cancelled up does not finish; and a repeated down followed by an up, with no initial down on this screen, does not finish.

@@ -2,7 +2,8 @@
  * Shows the user's bound mobile number, or a prompt to bind one, using the UserModule from
  * getUserModule. The button opens MobileUnBindActivity and passes the current number only when one
  * is bound. When that screen returns, the view is redrawn from the module whatever the result.
- * Leaving by the back arrow or the back key sets RESULT_OK before finishing.
+ * Leaving by the back arrow or the back key sets RESULT_OK before finishing. The back key acts when
+ * it is released, and only if the press began on this screen and was not cancelled.
  */
 package com.cyrevel.wisdom.structure.user;
 
@@ -83,13 +84,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so that closeActivity sets RESULT_OK instead of the default back
-        // handling.
+        // Consumes the back key so that the default back handling never runs. Leaving waits for
+        // onKeyUp; tracking starts only on the first down event, so repeats from a key already
+        // held on another screen are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            closeActivity();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Not tracked means the press began elsewhere; cancelled means the system withdrew it.
+            // Either way the release is consumed and the screen stays open.
+            if(event.isTracking() && !event.isCanceled()){
+                closeActivity();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void closeActivity(){
